The paging arithmetic in ViewFlow is spelled out by hand everywhere it is needed. Turning an adapter position into a child index, and from there into a scroll offset, is repeated in the selected-view lookup, the window rebuild, the snap animation, layout and drag release. The "is there a next page" test appears in both autoplay and drag release. The drag-release branch also decides the target page inline. Any later change to how pages are laid out has to touch all of these spots. Each rule should live in one place, and behaviour should stay exactly as it is.

ViewFlow keeps a sliding window of child views. mFirst is the adapter position of the first loaded child, and the child for any position sits at index position - mFirst. onLayout places child i at i times the width, so a position is on screen when scrollX equals (position - mFirst) times the width. The class-level comment says this mapping in words, and the Javadoc on mFirst states it as a formula. The code never names it, though, and writes the subtraction out wherever it is needed.

I count the mapping in six places. getSelectedView indexes mViews with mCurrent - mFirst. The reuse loop in fill computes i - mFirst. fill's final scrollTo multiplies mCurrent - mFirst by getWidth(). snapTo builds the animation target from (position - mFirst) * getWidth(). onLayout realigns with (mCurrent - mFirst) * w. The drag release in onTouchEvent measures the offset against (mCurrent - mFirst) * w. These sites all mean the same thing, but nothing ties them together. If the page geometry ever changes, every one of them has to change in step.

The "can we go forward" rule is also written twice. The autoRun loop checks mCurrent + 1 < mAdapter.getCount(), and so does the forward branch of the drag release. The class promises that autoplay never moves past the last adapter position. That promise and the swipe limit should be one definition, not two copies that could drift apart.

The drag-release branch mixes two concerns: deciding which page to settle on, and starting the animation. It calls snapTo three times in an if/else-if/else chain, and each branch differs only in its argument. The quarter-width rule and its worked example sit in comments in the middle of the touch handler.

My plan is to add a few small private helpers at the end of the class. childIndex(position) returns position - mFirst and takes over the Javadoc that currently sits on the field. scrollXOf(position, width) returns childIndex(position) * width. hasNext() returns mCurrent + 1 < mAdapter.getCount(). pageAfterDrag(offset, w) returns the page to settle on. The drag release then becomes two lines: compute the offset, then snapTo the chosen page. The field Javadoc on mFirst shrinks to say what the field holds and points at childIndex for the mapping.

scrollXOf takes the width as a parameter instead of calling getWidth() itself. The call sites do not agree on which width they use. onLayout works with w = r - l, which is the new size during a layout pass, and getWidth() at that moment is not something I want to depend on. onTouchEvent already holds a local w. fill and snapTo use getWidth(). Passing the width keeps each site using exactly the value it uses today.

I thought about a general canMoveTo(position) that checks 0 <= position < count and serves both directions. It would not be a pure refactor. The backward branch today only tests mCurrent > 0, and MainActivity calls setSelection with imageUrlList.size(). A position at or beyond the adapter count is therefore something the code can hold. A range check would refuse a backward swipe from a position past the count, where today it is allowed. So I keep mCurrent > 0 as it stands for the backward case and extract only the forward test, with the same expression and the same short-circuit order.

The null handling stays identical. autoRun keeps its own mAdapter != null guard in front of hasNext(). In the drag release, hasNext() is evaluated only after offset > w / 4 is true, just as mAdapter.getCount() is today. An adapterless ViewFlow therefore behaves no differently from now. Adding a new null guard is not what this change is for.

One ordering subtlety is in fill. The reuse lookup must use the old mFirst, and the existing comment says so. childIndex(i) reads the field at call time, and the loop runs before mFirst = first is assigned. So childIndex gives exactly the old offset, as i - mFirst does today. The scrollTo after the assignments then uses the new mFirst, again as today. In snapTo, the comment that the target uses the current mFirst stays true, because scrollXOf reads the field before the animation ends and fill runs.

A worked example shows the drag release is unchanged. Take w = 1000, count 10, mFirst = 3, mCurrent = 5, and release at scrollX 2300. The offset is 2300 - (5 - 3) * 1000 = 300. That is more than 1000 / 4 = 250, and hasNext() is true because 6 < 10, so pageAfterDrag returns 6. snapTo animates to (6 - 3) * 1000 = 3000. That is the same target the current branch gives. Now release at scrollX 1800 instead. The offset is -200, which is not below -250, so the result stays at 5 and the animation returns to 2000. That matches the current else branch, which calls snapTo(mCurrent). At mCurrent = 9 with the same offset of 300, hasNext() is false because 10 < 10 fails, so the page stays at 9 in both versions.

Nothing public changes. getAdapter, setAdapter, setSelection, setmSideBuffer, setTimeSpan, setFlowIndicator and getSelectedView keep their signatures and results. getSelectedView still returns null when the current position lies past the loaded window, which the comment there promises. The comments that described the quarter-width example and the snap-back move with the logic into pageAfterDrag's Javadoc, so they still describe the code that sits next to them.

A test should pin down the drag-release decisions at the boundaries: an offset just over w / 4 with a next page, the same offset on the last page, an offset of exactly -w / 4, which stays, and a backward swipe from position 0. It should also check that after setSelection(5) with side buffer 2, getSelectedView returns the third child and scrollX sits at 2 * width once the view is laid out. That exercises childIndex and scrollXOf through fill and onLayout together.

@@ -40,9 +40,7 @@
 	private int mSideBuffer = 2;
 	private long timeSpan = 3000;
 	private int mCurrent; // 当前 adapter 位置
-	/**
-	 * Turns an adapter position into a child index: child = position - mFirst.
-	 */
+	/** Adapter position of the first loaded child; childIndex maps positions onto children. */
 	private int mFirst; // mViews.get(0) 的 adapter 位置
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private FlowIndicator mIndicator;
@@ -55,8 +53,7 @@
 		public void run() {
 			// The loop reschedules itself even when it does not advance, so autoplay resumes once
 			// a touch ends.
-			if (!BaseApplication.rollViewPagerTouching && mAdapter != null
-					&& mCurrent + 1 < mAdapter.getCount()) {
+			if (!BaseApplication.rollViewPagerTouching && mAdapter != null && hasNext()) {
 				snapTo(mCurrent + 1);
 			}
 			handler.postDelayed(this, timeSpan);
@@ -100,7 +97,8 @@
 	@Override
 	public View getSelectedView() {
 		// Returns null when the current position falls past the loaded window.
-		return mCurrent - mFirst < mViews.size() ? mViews.get(mCurrent - mFirst) : null;
+		int index = childIndex(mCurrent);
+		return index < mViews.size() ? mViews.get(index) : null;
 	}
 
 	@Override
@@ -120,7 +118,7 @@
 		int last = Math.min(count - 1, position + mSideBuffer);
 		ArrayList<View> views = new ArrayList<View>();
 		for (int i = first; i <= last; i++) {
-			int old = i - mFirst;
+			int old = childIndex(i);
 			// A view is reused when its position was already in the old window, found through the
 			// old mFirst offset.
 			views.add(old >= 0 && old < mViews.size() ? mViews.get(old) : mAdapter.getView(i, null, this));
@@ -135,7 +133,7 @@
 		requestLayout();
 		// Before the first layout getWidth is 0, so this scroll is redone in onLayout when the
 		// size changes.
-		scrollTo((mCurrent - mFirst) * getWidth(), 0);
+		scrollTo(scrollXOf(mCurrent, getWidth()), 0);
 		if (mIndicator != null && count > 0) {
 			mIndicator.onSwitched(getSelectedView(), position);
 		}
@@ -150,7 +148,7 @@
 		}
 		// The target x uses the current mFirst because the window is rebuilt only after the
 		// animation.
-		ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), (position - mFirst) * getWidth());
+		ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollXOf(position, getWidth()));
 		anim.setDuration(300);
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -178,7 +176,7 @@
 			getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
 		}
 		if (changed) { // 尺寸变了才重新对准当前页，不打断拖动
-			scrollTo((mCurrent - mFirst) * w, 0);
+			scrollTo(scrollXOf(mCurrent, w), 0);
 		}
 	}
 
@@ -237,19 +235,44 @@
 		case MotionEvent.ACTION_CANCEL:
 			BaseApplication.rollViewPagerTouching = false;
 			dragging = false;
-			int offset = getScrollX() - (mCurrent - mFirst) * w;
-			// More than a quarter width past the current page moves one page: with w 1000, an
-			// offset of 300 goes forward and -200 stays.
-			if (offset > w / 4 && mCurrent + 1 < mAdapter.getCount()) {
-				snapTo(mCurrent + 1);
-			} else if (offset < -w / 4 && mCurrent > 0) {
-				snapTo(mCurrent - 1);
-			} else {
-				// snapTo(mCurrent) slides back and refills around the same position.
-				snapTo(mCurrent);
-			}
+			int offset = getScrollX() - scrollXOf(mCurrent, w);
+			snapTo(pageAfterDrag(offset, w));
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Turns an adapter position into a child index: child = position - mFirst. It reads mFirst
+	 * when called, so inside fill it still gives the offset in the old window.
+	 */
+	private int childIndex(int position) {
+		return position - mFirst;
+	}
+
+	/** scrollX at which the child for position fills the view, for pages width pixels wide */
+	private int scrollXOf(int position, int width) {
+		return childIndex(position) * width;
+	}
+
+	/** Whether the adapter has a position after mCurrent; mAdapter must be set. */
+	private boolean hasNext() {
+		return mCurrent + 1 < mAdapter.getCount();
+	}
+
+	/**
+	 * Page to settle on when a drag ends offset pixels past the current page. More than a
+	 * quarter width past it moves one page: with w 1000, an offset of 300 goes forward and -200
+	 * stays.
+	 */
+	private int pageAfterDrag(int offset, int w) {
+		if (offset > w / 4 && hasNext()) {
+			return mCurrent + 1;
+		}
+		if (offset < -w / 4 && mCurrent > 0) {
+			return mCurrent - 1;
+		}
+		// Staying on mCurrent slides back and refills around the same position.
+		return mCurrent;
+	}
 }
